The video upload tests record films made only of zero bytes, so the check that the server stored "the recorded bytes" can hardly tell the right file from any other file of the same length. A film from an earlier recording, or a blank buffer, would pass just as well. The activity-album test also never checks the stored bytes, or that the refused short film left nothing on the server. I want every video test to record a film with its own recognisable content and to confirm exactly which bytes were stored. Two recordings made one after another should each keep their own content, and a refused short video in the phone album should store nothing.

The video tests rely on the FilmingRecorder shadow. When recording starts, it writes the static `film` array into the recorder's output path. `recordedVideoUploadsToThePhoneAlbum` sets `film` to `new byte[4096]`. After the upload it compares the stored file with `FilmingRecorder.film` through `assertArrayEquals`. That comparison looks strong, but a fresh Java array is all zeros. It therefore only proves that the server holds 4096 zero bytes under the record's `File`. A stored file that came from an earlier recording, or a blank placeholder of the right size, would satisfy it just as well.

The activity-album test is weaker still. It sets `film` to `new byte[500]`, submits, and expects the toast "视频文件有误，无法上传". It then records `new byte[2048]` and checks only `ActivityIds` and `AlbumId`. It never compares the stored bytes. It also does not check that the refused 500-byte attempt stayed on the phone. A regression that showed the toast but uploaded anyway, or that sent the refused file instead of the second one, would go unnoticed. Both films are all zeros, so a byte comparison would not help much there either.

The root cause is the content of the films, so the fix starts there. I want a small static helper in the test class, `footage(length, seed)`. It fills an array of the given length with `(byte) (seed * 31 + i * 7)`. The first byte is then `seed * 31` modulo 256. For the seeds I use, 1 to 5, that gives 31, 62, 93, 124 and 155. These are all distinct, so two films with different seeds differ from their very first byte. The byte values repeat with a period of 256, which a truncation or offset bug could still line up by chance. For example, `footage(4096, 1)` starts 31, 38, 45, 52 and `footage(4096, 2)` starts 62, 69, 76, 83. Today both tests would record 0, 0, 0, 0, and the two recordings could not be told apart.

I name the helper `footage` rather than `film` on purpose. Java would allow an outer static method called `film` next to the nested class's static field `film`. But a reader of `FilmingRecorder.film = film(4096, 1)` would have to stop and work out which is which. The field keeps its name, because FilmingRecorder's `start` reads it, and its default of `new byte[4096]` stays as it is. Each test assigns the field before recording anyway, and the field's javadoc already says so. I only extend that javadoc to say the value comes from `footage` with a seed of the test's own.

The second piece is a way to read back what the server holds for a title. The gallery test already loops over `runner.server.state().objects("Photos")` inside a `synchronized` block. It matches on `Name`, looks up `files.get(p.optString("File")).data`, and turns the bytes into strings so it can call `contains`. For the video checks I want the raw arrays, so `assertArrayEquals` can report where they differ. I also need the count, so I can assert that exactly one record, or none, exists. A helper `storedFiles(name)` returns a `List<byte[]>` with one entry per Photos record with that name, gathered under the same lock. I leave the gallery test as it stands. Its extra `AlbumId == 502` filter and its string comparison already work, and this change is about videos.

With the helper in place, the phone-album test records `footage(4096, 1)` instead of zeros. Its `assertArrayEquals` against `FilmingRecorder.film` now means something. The size label check is unaffected. The film is still 4096 bytes, which the comment works out as 4 KB, so one of "4.00KB", "4KB" or "4.0KB" should still appear.

In the activity-album test, the short film becomes `footage(500, 3)` and the accepted one becomes `footage(2048, 4)`. The lengths are what the size check cares about, so the existing remark still holds. That remark says the cut-off lies above 500 bytes and at most at 2048. Right after the refusal toast, I assert that the screen is still `AlbumVideoAddActivity`. This matches the very next line, where the test finishes that screen as "the user leaves it". I also assert that `storedFiles("接力跑")` is empty. At the end, after the existing `ActivityIds` and `AlbumId` checks, I assert two things. There is exactly one stored file for "接力跑", and its bytes equal the 2048-byte film. Together these show that the refused attempt never reached the server and that the second attempt carried its own content.

The refusal check runs immediately after the toast assertion, with no `until`. The toast comes from the phone itself before anything is sent, so there is no upload in flight that could land a moment later. If the app ever started uploading first and refusing afterwards, the accepted-film check at the end would still catch it. That check expects exactly one record under the title, not two.

The most valuable new case is two recordings in a row. The video record screen probably writes to the same output path each time, or to one derived from the same directory. A bug there could make the second upload send the first film, or overwrite the first stored file. The new test `videosRecordedOneAfterAnotherEachKeepTheirOwnBytes` works in teacher1's phone album. It records `footage(4096, 1)` titled "早操视频" and waits for "共2个", as the existing phone-album test does. It then opens the upload dialog again and records `footage(4096, 2)` titled "课间操视频". Finally it waits for "共3个".

Next, that test asserts that the two films really differ, so the test cannot pass vacuously. It also asserts that each title has exactly one stored file, and that each file equals its own film. Last, it asserts that the second video also went to album 501. I use `record` only for titles I expect to be unique, as the existing tests do. The multi-record reads go through `storedFiles`, because I do not know how `record` behaves with several matches.

That test depends on two assumptions I still have to check when I run it. The first is that `more("上传照片")` works from the album screen reached after an upload, without going through `tab` again. After the first upload the test should be back in the same album's list, so it probably does. The second is that the count moves from 共2个 to 共3个. That follows from the existing test's jump to 共2个 after one video, with the phone album holding one item beforehand.

The second new case covers the size check outside activity albums. `tooShortVideoInThePhoneAlbumIsRefusedAndStoresNothing` records `footage(500, 5)` in the phone album under "升旗视频" and submits. It expects the same toast, expects to stay on `AlbumVideoAddActivity`, and expects no stored file under that title. The activity test only shows the refusal when sharing to an activity. The refusal probably lives in the upload screen regardless of where it was opened, and this pins that down.

Finally, the file's header comment says that each test reads the server's records to check where uploads went and that their bytes match. I extend it to say that every video test gives the film its own pattern, and that a refused upload must leave nothing stored. I also add `assertFalse` to the static imports for the inequality check between the two films. `Arrays` and `List` are already imported. No shadow, helper name or protocol that other tests rely on changes.

@@ -2,13 +2,15 @@
  * Uploads photos and videos through the app's own screens against the stub server. Gallery picks
  * arrive as the picker's result. Videos come from FilmingRecorder, which writes its static film
  * bytes to the recorder's output file, with a back camera registered and the preview's surface
- * callbacks fired by hand. Each test then reads the server's Photos records and stored files to
- * check where each upload went and that its bytes match.
+ * callbacks fired by hand. Each video test fills the film with a pattern of its own, so no two
+ * films share their bytes. Each test then reads the server's Photos records and stored files to
+ * check where each upload went, that its bytes match and that a refused upload stored nothing.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
 		return file;
 	}
 
+	/**
+	 * A film of the given length whose bytes follow a pattern set by the seed, so that films with
+	 * different seeds differ from their first byte on and a stored file shows which film it holds.
+	 */
+	static byte[] footage(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (seed * 31 + i * 7);
+		return bytes;
+	}
+
+	/** The bytes the server stored for each Photos record with this name, in the order it lists them. */
+	List<byte[]> storedFiles(String name) {
+		List<byte[]> stored = new ArrayList<>();
+		synchronized (runner.server.state()) {
+			for (JSONObject p : runner.server.state().objects("Photos"))
+				if (p.optString("Name").equals(name))
+					stored.add(runner.server.state().files.get(p.optString("File")).data);
+		}
+		return stored;
+	}
+
 	@Test
 	public void photosPickedInTheGalleryUploadIntoTheChosenAlbum() throws Exception {
 		openAlbums("teacher1");
@@ -99,8 +123,8 @@
 	@Implements(MediaRecorder.class)
 	public static class FilmingRecorder extends ShadowMediaRecorder {
 		/**
-		 * Static, so a value set by one test stays for the next; each video test assigns it before
-		 * recording.
+		 * Static, so a value set by one test stays for the next; each video test assigns it, from
+		 * footage with a seed of its own, before recording.
 		 */
 		static byte[] film = new byte[4096];
 
@@ -147,7 +171,7 @@
 		openAlbums("teacher1");
 		tab("个人", "手机相册");
 		more("上传照片");
-		FilmingRecorder.film = new byte[4096];
+		FilmingRecorder.film = footage(4096, 1);
 		recordVideo();
 		// 4096 bytes is 4096 / 1024 = 4 KB; the three forms cover how the size may be formatted.
 		assertTrue(runner.screen(), shows("4.00KB") || shows("4KB") || shows("4.0KB"));
@@ -170,7 +194,7 @@
 		tab("活动", "春季运动会摄影展");
 		runner.tap("春季运动会摄影展");
 		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		FilmingRecorder.film = new byte[500];
+		FilmingRecorder.film = footage(500, 3);
 		recordVideo();
 		// Started from the activity album, the upload screen names that album as the share target.
 		assertTrue(runner.screen(), shows("分享到\"春季运动会摄影展\""));
@@ -178,11 +202,14 @@
 		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
 		// A 500-byte film is refused with this toast on submit.
 		assertEquals("视频文件有误，无法上传", ShadowToast.getTextOfLatestToast());
+		// Refused on the phone: the upload screen stays and nothing reached the server under that title.
+		assertTrue(runner.current instanceof AlbumVideoAddActivity);
+		assertTrue(storedFiles("接力跑").isEmpty());
 
 		runner.current.finish(); // the user leaves it
 		runner.follow();
 		// A 2048-byte film passes, so the cut-off lies above 500 bytes and at most at 2048.
-		FilmingRecorder.film = new byte[2048];
+		FilmingRecorder.film = footage(2048, 4);
 		runner.current.findViewById(R.id.iv_topbar_write).performClick();
 		recordVideo();
 		((NLEditText) runner.current.findViewById(R.id.etTitle)).setText("接力跑");
@@ -192,5 +219,60 @@
 		// The video lands in the activity it was recorded from.
 		assertEquals("[401]", video.get("ActivityIds").toString());
 		assertEquals(503, video.optLong("AlbumId"));
+		// Only the accepted film was stored, and with the bytes recorded for it.
+		List<byte[]> stored = storedFiles("接力跑");
+		assertEquals(1, stored.size());
+		assertArrayEquals(FilmingRecorder.film, stored.get(0));
+	}
+
+	@Test
+	@Config(shadows = FilmingRecorder.class)
+	public void videosRecordedOneAfterAnotherEachKeepTheirOwnBytes() throws Exception {
+		openAlbums("teacher1");
+		tab("个人", "手机相册");
+		more("上传照片");
+		byte[] first = footage(4096, 1);
+		FilmingRecorder.film = first;
+		recordVideo();
+		((NLEditText) runner.current.findViewById(R.id.etTitle)).setText("早操视频");
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		until(() -> runner.current instanceof AlbumActivity && shows("共2个"));
+
+		// The second recording may reuse the recorder's output path; its upload must still carry
+		// the second film and leave the first one as it was stored.
+		more("上传照片");
+		byte[] second = footage(4096, 2);
+		FilmingRecorder.film = second;
+		recordVideo();
+		((NLEditText) runner.current.findViewById(R.id.etTitle)).setText("课间操视频");
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		until(() -> runner.current instanceof AlbumActivity && shows("共3个"));
+
+		assertFalse(Arrays.equals(first, second));
+		List<byte[]> early = storedFiles("早操视频");
+		List<byte[]> later = storedFiles("课间操视频");
+		assertEquals(1, early.size());
+		assertEquals(1, later.size());
+		assertArrayEquals(first, early.get(0));
+		assertArrayEquals(second, later.get(0));
+		JSONObject video = record("Photos", "课间操视频");
+		assertEquals(2, video.optInt("FileType"));
+		assertEquals(501, video.optLong("AlbumId"));
+	}
+
+	@Test
+	@Config(shadows = FilmingRecorder.class)
+	public void tooShortVideoInThePhoneAlbumIsRefusedAndStoresNothing() throws Exception {
+		openAlbums("teacher1");
+		tab("个人", "手机相册");
+		more("上传照片");
+		FilmingRecorder.film = footage(500, 5);
+		recordVideo();
+		((NLEditText) runner.current.findViewById(R.id.etTitle)).setText("升旗视频");
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		// The same refusal as from an activity album: a toast, the upload screen stays, nothing stored.
+		assertEquals("视频文件有误，无法上传", ShadowToast.getTextOfLatestToast());
+		assertTrue(runner.current instanceof AlbumVideoAddActivity);
+		assertTrue(storedFiles("升旗视频").isEmpty());
 	}
 }
